When the session or SMS request fails after the user taps the code button, the 90-second countdown keeps running. The button stays locked even though no code was sent, so the user cannot retry. A tick posted just as the countdown is stopped can also leave the button disabled for good. A failed request, or a stopped countdown, should give the user a working button straight away.

Tapping the code button disables it, sends the account check and starts a countdown thread. That thread posts one tick per second to the handler. Apart from onDestroy, only one path ends the countdown early: the account-success case sets isStop to true and restores the button. The two real failure replies, HTTP_FAIL_Cookie_Code_in and Local_Message_APPLY_SMS_Exception, only show a toast. If the session request fails at tick 85, the button keeps showing a countdown for another 85 seconds, then re-enables. No SMS was ever sent, so the user simply waits with nothing to wait for.

There is also a race in how the countdown is stopped. The thread checks isStop and only then calls handler.sendMessage, so the check and the send are not atomic. Suppose the thread reads isStop as false at i = 60, and the handler then runs the account-success case before the thread posts. The late tick reaches the Local_Message_Refresh_SMS_Disable case, which disables the button again and shows the 60-second text. On its next pass the thread sees isStop and returns, so no enable tick ever follows and the button is stuck. isStop is also a plain field, so the worker may not see the change promptly.

The file already has a better tool: mCountdownId, a volatile counter the thread compares against its own countdownId. I plan a small method that cancels the countdown. It sets isStop, increments mCountdownId and restores the button's text, enabled state and clickability. Each tick will carry its countdownId in msg.arg1, and both tick cases will drop any tick whose arg1 no longer matches mCountdownId. This fixes both the stale ticks already queued and the thread itself, through the existing mismatch check. Filtering in the handler is the right place because the handler runs on the thread that changes the widgets, so it cannot race with the restore. Making isStop volatile alone would not close the gap between the check and the send. mCountdownId is only changed on the main thread, in showSixSecends from onClick and in the handler, so incrementing it there is safe.

The account-success case will call the same method instead of repeating the three button lines. The session-failure and SMS-failure cases will call it before their toasts. HTTP_FAIL_CHECKNAME_Code_in is not a failure here, because it continues the chain to the session request, so it leaves the countdown running. A successful SMS reply does too. Tapping again after a cancel starts a fresh countdown with a higher id, and any ticks left from the old one are ignored. The comments on isStop, on mCountdownId and in the getCode branch of onClick name when the countdown ends, so they need updating to stay true.

A test should pin down three things. A failed session reply during the countdown leaves the button enabled with the getCode text. A disable tick stamped with an older id has no effect after a cancel. A normal run still ends with the enable tick at 0 re-enabling the button.

@@ -56,13 +56,14 @@
 	private ImageButton mBack;
 	private TextView mTextTitle, mHint_toast;
 	/**
-	 * Set when the countdown must end early (account reply or destroy); the countdown thread
-	 * checks it before each tick.
+	 * Set when the countdown must end early (account reply, failed session or SMS request, or
+	 * destroy); the countdown thread checks it before each tick.
 	 */
 	private boolean isStop;
 	/**
-	 * Counter for countdown threads: each new countdown increments it, so an older thread sees a
-	 * mismatch and exits; volatile so the worker thread reads the latest value.
+	 * Counter for countdown threads: each new countdown and each cancellation increments it, so an
+	 * older thread sees a mismatch and exits and the handler drops ticks it already posted;
+	 * volatile so the worker thread reads the latest value.
 	 */
 	private volatile int mCountdownId;
 	/**
@@ -87,6 +88,8 @@
 				sendMSMCodeMessage(mUserName.getText());
 				break;
 			case HTTP_FAIL_Cookie_Code_in:
+				// No code will be sent, so the countdown would only block a retry.
+				cancelCountdown();
 				errorMessage = (String) msg.obj;
 				// 显示请求失败
 				if (errorMessage != null && errorMessage.length() > 0)
@@ -117,6 +120,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case Local_Message_APPLY_SMS_Exception:
+				// No code was sent, so the countdown would only block a retry.
+				cancelCountdown();
 				errorMessage = (String) msg.obj;
 				// 显示请求失败
 				if (errorMessage != null && errorMessage.length() > 0)
@@ -124,13 +129,9 @@
 							.show();
 				break;
 			case HTTP_SUCCUSS_CHECKNAME_Code_in:
-				// Account reply was a success: halt the countdown through isStop, restore the
-				// button, and show a dialog whose confirm button (R.id.suredialog) opens
-				// registration.
-				mGetCode.setEnabled(true);
-				mGetCode.setClickable(true);
-				mGetCode.setText(getString(R.string.getCode));
-				isStop = true;
+				// Account reply was a success: halt the countdown, restore the button, and show a
+				// dialog whose confirm button (R.id.suredialog) opens registration.
+				cancelCountdown();
 				mNoticeDialog = CreateDialogFactory.createDialog(
 						IC_FindLoginPwdActivity.this,
 						getString(R.string.sfqzc), IC_FindLoginPwdActivity.this,
@@ -142,6 +143,9 @@
 				sendCookieMessage();
 				break;
 			case Local_Message_Refresh_SMS_Disable:
+				// Ticks from a cancelled or replaced countdown are dropped.
+				if (msg.arg1 != mCountdownId)
+					break;
 				mGetCode.setEnabled(false);
 				mGetCode.setClickable(false);
 				// msg.obj is the remaining seconds boxed by the countdown thread, e.g. "90" on the
@@ -152,6 +156,8 @@
 				break;
 			case Local_Message_Refresh_SMS_enable:
 				// Posted once the countdown reaches 0.
+				if (msg.arg1 != mCountdownId)
+					break;
 				mGetCode.setText(getString(R.string.getCode));
 				mGetCode.setEnabled(true);
 				mGetCode.setClickable(true);
@@ -261,7 +267,8 @@
 					break;
 				}
 				// Disabled before the request; the countdown keeps it disabled until its final
-				// tick or an account success reply re-enables it.
+				// tick, or until an account success reply or a failed session or SMS request
+				// re-enables it.
 				mGetCode.setEnabled(false);
 				sendMessage(name);
 				showSixSecends();
@@ -368,6 +375,18 @@
 	}
 
 	/**
+	 * Ends the running countdown and restores the code button. Raising mCountdownId makes the
+	 * countdown thread exit and makes the handler drop any tick it had already posted.
+	 */
+	private void cancelCountdown() {
+		isStop = true;
+		mCountdownId++;
+		mGetCode.setText(getString(R.string.getCode));
+		mGetCode.setEnabled(true);
+		mGetCode.setClickable(true);
+	}
+
+	/**
 	 * Starts a 90-second countdown on a new thread that posts one tick per second to handler: 91
 	 * messages, 90 down to 1 as disable ticks, then 0 to re-enable the button.
 	 */
@@ -385,6 +404,7 @@
 							return;
 						Message msg = new Message();
 						msg.obj = i;
+						msg.arg1 = countdownId;
 						if (i == 0) {
 							msg.what = Local_Message_Refresh_SMS_enable;
 						} else {
